Each successful config update is stored both in shared preferences and in a file, but lookups only ever read the file. If the file write fails, the update reports error 20302 and the next run starts with no config, or with an outdated one from an older file, although the new config may be sitting in shared preferences.

A later run should get the newest config that was actually stored for the current base URL. An outdated or half-written router file should not win over a newer stored copy, and may disappear in that case. Error reporting and the normal file-based lookup should stay as they are.

A successful response goes to three places: `assetConfig`, the shared preferences entry written by `saveRouterConfig`, and the file at `localPath`. `getDeviceRouterConfig` consults only two of them, memory and then the file. The Boolean that `saveRouterConfig` returns is also ignored. The preferences copy therefore costs a synchronous `commit()` on every update and does nothing for lookups in this class.

The gap shows when `LMFileUtils.saveStringToFile` returns false. In the current process everything looks fine, because `assetConfig` is set before the file write. After a restart `assetConfig` is null again, so the lookup depends entirely on a file that was not written properly. The listener has been told 20302, but a caller that asks for the config in the next run gets nothing, or gets old content, while a good copy may be stored in preferences.

Suppose the first update ever returns `{"v":2}` and the file write fails. Under the present lines the preferences entry holds `{"v":2}`, there is no usable file, and after a restart `getDeviceRouterConfig` returns whatever `readStringFromFile` gives for a missing file, probably null or an empty string. With a preferences fallback the same call returns `{"v":2}`. The read has to use the same key as the write, the base URL plus a slash, so I move the key and the preferences lookup into two small helpers that both directions share. The stored name and key format stay the same, which means entries written by earlier runs can be read as well.

A fallback alone does not cover the second case. Suppose the file holds `{"v":1}` from an earlier update, and then `{"v":2}` arrives and its file write fails. If the old content survives, it is not empty, so a restart returns `{"v":1}` and the fallback is never reached. A half-written file would block it in the same way. When the file write fails but the preferences write succeeds, I therefore delete the file, and the next run falls through to `{"v":2}`. If the preferences write has failed too, the file stays, because old content is better than none.

The obvious alternative is to read preferences before the file. That needs no deletion, but it changes which source wins on every cold start, including all the runs where nothing has gone wrong. The file is not keyed by base URL and the preferences entry is, so the two can legitimately differ after a switch of base URL, and reversing the order would change what callers get then. Keeping the file first limits the new behaviour to runs where the file yields nothing.

Some edge cases remain. If there is no entry for the current base URL, the elvis operator keeps the result of the file read, so a null or empty result comes back just as it does today. If the base URL changes between a failed file write and the next run, the entry under the old key is not found, and the lookup yields nothing even where an old file might have answered before. I accept that, since the alternative is serving a config known to be outdated. `File.delete()` can itself fail and return false; the old file then stays and the behaviour is what it is now.

The listener contract does not move: a failed file write still ends in `onUpdateError` with 20302 and the same message, even when the preferences copy is good, because callers may rely on that code. `LumiDeviceRouterManager` creates this class without arguments, and that keeps working. It may have its own fallback for an empty remote config; if so, it will now receive the stored one instead, which still has to be checked there. The header comment describes the read order, so it needs to mention the new last step.

Tests should pin down four cases, each with a fresh instance after the update. With no file and a stored entry, the lookup returns the entry. With a readable file and a different entry, the file wins. With an older file and a failed file write, the lookup returns the new config and the listener still sees 20302. With both writes failing, the older file is left in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the routing config from the server and keeps the result in memory, in shared preferences
  * keyed by the base URL plus a slash, and in a file under the app's files directory. Reads come
- * from memory and fall back to the file, so a config saved by an earlier run is available before
- * any update. release disposes the pending request.
+ * from memory, then from the file, and last from the shared preferences entry of the current base
+ * URL, so a config saved by an earlier run is available before any update, even if only one of the
+ * two copies could be written. release disposes the pending request.
  */
 package com.drabevan.sdk.device.router.config
 
@@ -10,6 +11,7 @@
 import com.drabevan.external.LumiConfigWrapper
 import com.drabevan.sdk.device.router.utils.LMFileUtils
 import io.reactivex.disposables.Disposable
+import java.io.File
 
 /**
  * 从服务端拉取配置文件，然保存在本地。
@@ -22,15 +24,30 @@
     private var disposable: Disposable? = null
     private var assetConfig: String? = null
 
+    private fun getConfigPreferences() =
+        LumiConfigWrapper.getApp().getSharedPreferences(SP_SUPPORT_CONFIG_UI_LIST, Context.MODE_PRIVATE)
+
+    private fun getConfigKey(): String = LumiConfigWrapper.getBaseUrl() + "/"
+
     private fun saveRouterConfig(config: String): Boolean {
-        val editor =  LumiConfigWrapper.getApp().getSharedPreferences(SP_SUPPORT_CONFIG_UI_LIST, Context.MODE_PRIVATE).edit()
-        val key = LumiConfigWrapper.getBaseUrl() + "/"
-        return editor.putString(key, config).commit()
+        return getConfigPreferences().edit().putString(getConfigKey(), config).commit()
+    }
+
+    /**
+     * Returns the config saved for the current base URL, or null if there is none.
+     */
+    private fun readSavedRouterConfig(): String? {
+        return getConfigPreferences().getString(getConfigKey(), null)
     }
 
     override fun getDeviceRouterConfig(): String? {
         if (assetConfig.isNullOrEmpty()) {
             assetConfig = LMFileUtils.readStringFromFile(localPath)
+            if (assetConfig.isNullOrEmpty()) {
+                // The file is missing or empty, for example because an earlier run could not
+                // write it. Without a saved entry the result of the file read is kept.
+                assetConfig = readSavedRouterConfig() ?: assetConfig
+            }
         }
         return assetConfig
     }
@@ -42,11 +59,16 @@
                 // The memory cache is set before the file write, so lookups see the new config
                 // even when saving fails and error 20302 is reported.
                 assetConfig = json
-                saveRouterConfig(json)
+                val hasSavedPreferences = saveRouterConfig(json)
                 val hasSaved = LMFileUtils.saveStringToFile(json, localPath)
                 if (hasSaved) {
                     onDeviceRouterConfigUpdateListener.onUpdateFinish(json)
                 } else {
+                    if (hasSavedPreferences) {
+                        // The file may hold an older or incomplete config, which the next run
+                        // would prefer to the new one in shared preferences.
+                        File(localPath).delete()
+                    }
                     onDeviceRouterConfigUpdateListener.onUpdateError(20302, "save result to $localPath fail.")
                 }
             } else {
